The secant point jumps sideways whenever it happens to have the same height as the tangent point. A horizontal secant, such as x^2 at -2 and 2, gets pushed away for no reason. On a constant function such as "2" the secant point creeps right on every update. The nudge should only happen when the two points really coincide, and the drawn secant should run through the corrected points.

The secant's dependency adapter, DPA3, runs whenever the secant point, the tangent point or the function changes. As written, it first hands m_secantPoint and m_tangentPoint to line.setFromPoints. Only then does it put both points back on the graph and check whether their y-values are equal. If they are, the secant point is moved right by getWorldWidth() / 100 and re-evaluated on the curve. The guard exists because two identical points do not define a line.

The condition tests the wrong coordinate. Equal y-values say nothing about whether the points coincide. Take f = x^2 with the secant point at 2 and the tangent point dragged to -2. Both heights are 4, so the secant is simply horizontal, yet the present code moves the secant point to 2.1. With the default world width of 10 the offset is 0.1. For a constant expression like "2" every pair of points has equal height, so each action cycle pushes the secant point another 0.1 to the right: 2, 2.1, 2.2 and so on. The points coincide exactly when their x-values are equal, because both always sit on the graph of the same function. The check therefore has to compare x.

The second flaw is the ordering. setFromPoints is called before the points are re-evaluated and before the nudge. In the one case the guard is meant for, the line is built from two coincident points, and only afterwards is the secant point moved. The secant stays stale until some later cycle. Moving the point inside the secant's own adapter probably does not start a fresh cycle for this line, so it is safest to correct the points first and build the line last. I considered reordering only, or only changing the condition. Both are needed for the guard to do its job, and both live in the same few lines, so I restructure that adapter body as a whole.

After the change, f = "2" leaves the secant point at x = 2 across any number of updates, and the x^2 example keeps a horizontal secant at height 4. If the tangent point lands exactly on x = 2 while the secant point is there, for example through keyboard steps, the secant point moves to 2.1 and the line is set from (2.1, f(2.1)) and (2, f(2)). It is no longer set from two equal points. The offset is still getWorldWidth() / 100, and DPA1, DPA2 and DPA4 need no change.

The existing comment about "the same y-values" becomes false and gets rewritten. The example comment about the 0.1 offset still holds and stays with the branch. A test should pin down two things. With a constant expression, repeated cycles must not change the secant point's x. With x^2 and points at -2 and 2, the secant point must keep x = 2. A third check is worth having: dragging the tangent point onto the secant point's x must yield a secant point offset by a hundredth of the world width. Nearly equal but distinct x-values are still treated as separate points, which is the behaviour for distinct drags today.

@@ -276,21 +276,24 @@
 			DependencyAdapter DPA3 = new DependencyAdapter() {
 				public void doUpdate(MMObjectIF dependant, MMObjectIF[] free) {
 					MMAffine2DLine line = (MMAffine2DLine) dependant;
-					AffinePoint[] points = { m_secantPoint, m_tangentPoint };
-					// sets points to the line
-					line.setFromPoints(points);
-					// if two points are the same y-values than the y of one
-					// is changed
+					// keep both points on the graph
 					m_secantPoint.setY(m_function.evaluate(m_secantPoint
 							.getXAsDouble()));
 					m_tangentPoint.setY(m_function.evaluate(m_tangentPoint
 							.getXAsDouble()));
+					// Both points lie on the graph, so they coincide exactly when
+					// their x-values are equal. Then they define no line and the
+					// secant point is moved along the graph. Equal y-values alone
+					// (e.g. a horizontal secant) are a valid line and stay as they are.
 					// Example: with a world width of 10 the offset is 0.1, so the secant point moves
 					// to (x + 0.1, f(x + 0.1)) on the graph.
-					if (m_secantPoint.getYAsDouble() == m_tangentPoint.getYAsDouble()) {
+					if (m_secantPoint.getXAsDouble() == m_tangentPoint.getXAsDouble()) {
 						double x = m_secantPoint.getXAsDouble() + getWorldWidth() / 100;
 						m_secantPoint.setXY(x, m_function.evaluate(x));
 					}
+					AffinePoint[] points = { m_secantPoint, m_tangentPoint };
+					// sets the corrected points to the line
+					line.setFromPoints(points);
 				}
 			};
 			m_secant
